The compatibility wrapper lets an app ask for temporary read access to the content URI, but it gives no way to give that access back. An app that has finished with the content has to keep the grant or reach for the platform object itself. A matching release call that works on every API level is wanted.

Today `InputContentInfoCompat` exposes `requestPermission()`, which goes through the `Impl` interface. `Api25Impl` forwards it to the platform `InputContentInfo`, and `BaseImpl` does nothing. The platform class on API 25 also offers `releasePermission()`, and this wrapper has no counterpart for it. A caller that wants to drop the grant has to call `getInputContentInfo()`, check for null, cast the result and call the platform method. That defeats the point of the wrapper and brings the API-level branching back into app code.

The natural fix mirrors the existing request path. I add `releasePermission()` to `Impl`, forward it in `Api25Impl` to `inputContentInfo.releasePermission()`, make it a no-op in `BaseImpl`, and add a public delegating method on the outer class. I prefer this to a static helper that unwraps the platform object: every other public method here delegates to the chosen implementation, and that keeps the API check in two places, the constructor and `wrap`. `Impl` is private, so adding a method to it breaks nothing outside the class.

On edge cases, below API 25 there is never a grant to release, so the `BaseImpl` no-op matches how `requestPermission()` is already ignored there. On API 25 and above, for an instance built by `wrap`, the call goes to the same platform object the caller passed in. That object is the one the framework tracks, so releasing through the wrapper has the same effect as releasing through the original. Calling release without a prior request is left to the platform to handle as it does today. A test should check that `BaseImpl`'s `releasePermission()` returns without throwing. It should also check that on API 25 and above the call reaches the wrapped `InputContentInfo`.

Take an instance built on API 24. Today the caller has nothing to call. `getInputContentInfo()` returns null, and there is no grant to drop anyway. With the change, `releasePermission()` returns immediately. On API 25, for an instance built with `wrap(info)`, today the caller must cast `getInputContentInfo()` back to `InputContentInfo` before it can release. Afterwards `releasePermission()` calls `info.releasePermission()` directly.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Releases the permission granted by requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        implementation.releasePermission();
+    }
+
+    /**
      * Returns the platform object on API 25 and above and null below, so callers passing it on
      * must handle null.
      */
@@ -94,6 +101,10 @@
 
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
         }
 
         public Object getInputContentInfo() {
@@ -134,6 +145,9 @@
 
         public void requestPermission() {
         }
+
+        public void releasePermission() {
+        }
     }
 
     private interface Impl {
@@ -145,6 +159,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object getInputContentInfo();
     }
 }
